Tasks that share one metadata object can spoil each other's results when they run at the same time. getFileKey may return null although the key was just computed, because another task stored null over it or a new task cleared it in between. Two tasks can also come away with different keys for the same metadata. toReportInfo has a similar gap: it can build a report from result fields other than the ones it checked. Sharing tasks should agree on the file key, a computed key should not get lost, and single-threaded results should stay as they are.

The constructor that takes sharedMeta says outright that several tasks may use one metadata object and that writes through metaInfo affect all of them. The file key lives in that object, not in the task. Yet getFileKey is a synchronized instance method, so its lock is the task. Two tasks over the same metadata take two different locks, which means the check for an empty key, the computation and the store are not protected against the one party that can interfere.

A concrete case shows the damage. Tasks A and B share metadata whose path is /data/a.apk, with a length of 4096 and a lastModified of 255. Both find no stored key. A hashes "/data/a.apk1000ff" and stores the result, call it K. The file is then deleted, B gets false from file.exists(), keeps its null and stores that over K. A's last statement reads the stored value again and returns null, although A computed K a moment earlier. If the file is rewritten instead of deleted, B stores a different key, and what A returns depends on timing.

The constructor adds a second route to the same loss. With resetFileKey set it stores null without any lock, so it can fall between A's store and A's final read. Clearing the key is meant to make the next call compute it again, not to take the answer away from a call that is already finishing.

The cause is the choice of lock, so I want the lock to be the object that holds the state. getFileKey locks the metadata, reads the stored key once into a local, derives and stores a new one only if that is empty, and returns the local. The resetting constructor clears the key under the same lock. In the example, if A enters first, B waits, finds K and returns K even though the file is gone by then. That matches what a later call gets today, since a stored key that is not empty is already returned without looking at the file. If B enters first after the deletion, both get null, which is also right.

One tempting variation is to derive the key outside the lock and take it only to publish. That keeps file access out of the locked section, but it breaks the reset: a computation begun before the reset could publish its old key afterwards, and the clearing would have no effect. Keeping the derivation inside avoids that. The price is that tasks sharing metadata wait for one another during a file lookup and one hash, and that a resetting constructor may wait for a computation in progress. Tasks with separate metadata do not contend at all.

I drop the synchronized modifier and do not keep the task lock alongside the new one. Everything the method reads or writes sits in the metadata, so the second lock would protect nothing and would only add a lock order to think about. Whether code elsewhere already locks on a metadata object still has to be checked; if it does so while waiting for a task, the two could block each other, though that seems unlikely. Code outside this class that sets the file key directly is not covered either, so the rule belongs on the metaInfo field where such an author will read it.

Moving the derivation into a small private helper keeps the locked block short enough to see that check, store and return belong together. The hashed text must not change, because keys may already be in use in caches: path, then length in hex, then modification time in hex, in that order. An empty path or a missing file still gives null, null is still stored, and the next call still tries again.

toReportInfo has the same kind of fault in a smaller form. It takes meta.resultFields into fields and checks that it is neither null nor empty, but then passes sharedMeta.resultFields, a second read. If another task replaces the array with an empty one in between, the report is built from an array that would have sent the method down the other branch. Passing the checked fields closes that gap.

I do not put the report under the lock. Result fields are a plain member of the metadata and are probably assigned elsewhere without any lock, so taking it here would promise more than it delivers. Path and extra data are still read at the time of the call, as they are now.

A test should hold the monitor of a shared metadata object, call getFileKey from another thread and see that it finishes only after release. A second should let one task compute a key, delete the file, and check that a task sharing the metadata returns the same key, while one built with resetFileKey gets null. The key for a fixed path, length and time should also be pinned, so that its composition cannot drift.

@@ -21,6 +21,10 @@
 import java.io.File;
 
 public final class ScanTask {
+   /**
+    * May be shared with other tasks. Its stored file key is read and written only while holding
+    * this object's lock, since a lock on one task does not stop the others.
+    */
    public final AppInfo metaInfo;
    public int statusCode;
    public int resultType;
@@ -79,7 +83,8 @@
 
    /**
     * Shares sharedMeta, so writes through metaInfo affect every task that uses it. resetFileKey
-    * clears the stored file key so getFileKey computes it again.
+    * clears the stored file key so getFileKey computes it again; a computation already running in
+    * another task that shares sharedMeta is finished first.
     */
    public ScanTask(AppInfo sharedMeta, boolean resetFileKey) {
       if(sharedMeta == null) {
@@ -87,7 +92,9 @@
       } else {
          this.metaInfo = sharedMeta;
          if(resetFileKey) {
-            AppInfo.setFileKey(sharedMeta, (String)null);
+            synchronized(sharedMeta) {
+               AppInfo.setFileKey(sharedMeta, (String)null);
+            }
          }
 
          this.cacheKey = -1;
@@ -130,28 +137,40 @@
 
    /**
     * When no file key is stored and the path is empty or missing, null is stored and the next call
-    * tries again. Example: a length of 4096 and a lastModified of 255 append "1000" and "ff" to
-    * the path before hashing.
-    */
-   public final synchronized String getFileKey() {
-      if(TextUtils.isEmpty(AppInfo.getFileKey(this.metaInfo))) {
-         AppInfo meta = this.metaInfo;
-         String path = meta.path;
-         String fileKey = null;
-         if(!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if(file.exists()) {
-               long lastModified = file.lastModified();
-               long length = file.length();
-               // key derived from path, size and modification time
-               fileKey = HashUtils.hash(new StringBuilder(path).append(Long.toHexString(length)).append(Long.toHexString(lastModified)).toString());
-            }
-         }
-
-         AppInfo.setFileKey(meta, fileKey);
-      }
-
-      return AppInfo.getFileKey(this.metaInfo);
+    * tries again. Check, computation and store happen under the lock of the metadata object, so
+    * tasks that share it agree on the key and none of them overwrites a stored key with null.
+    */
+   public final String getFileKey() {
+      AppInfo meta = this.metaInfo;
+      synchronized(meta) {
+         String fileKey = AppInfo.getFileKey(meta);
+         if(TextUtils.isEmpty(fileKey)) {
+            fileKey = deriveFileKey(meta.path);
+            AppInfo.setFileKey(meta, fileKey);
+         }
+
+         return fileKey;
+      }
+   }
+
+   /**
+    * Returns null when the path is empty or nothing exists there. Example: a length of 4096 and a
+    * lastModified of 255 append "1000" and "ff" to the path before hashing.
+    */
+   private static String deriveFileKey(String path) {
+      if(TextUtils.isEmpty(path)) {
+         return null;
+      }
+
+      File file = new File(path);
+      if(!file.exists()) {
+         return null;
+      }
+
+      long lastModified = file.lastModified();
+      long length = file.length();
+      // key derived from path, size and modification time
+      return HashUtils.hash(new StringBuilder(path).append(Long.toHexString(length)).append(Long.toHexString(lastModified)).toString());
    }
 
    /**
@@ -178,8 +197,8 @@
       String[] fields = meta.resultFields;
       ScanReport report;
       if(fields != null && fields.length != 0) {
-         AppInfo sharedMeta = this.metaInfo;
-         report = new ScanReport(sharedMeta.path, sharedMeta.resultFields, sharedMeta.extraData);
+         // pass the array checked above; another task may have replaced the shared one since
+         report = new ScanReport(meta.path, fields, meta.extraData);
       } else {
          String path = meta.path;
          String digest = AppInfo.getDigest(meta);
